The indicator dots under the cover flow have one fixed look. The selected dot is the same 6dp as the others, so only its enabled state sets it apart, and the gap between dots is always 8dp. A screen with many pages, or one that wants the current page to stand out, cannot adjust this.

Let a screen choose the normal dot size, the selected dot size and the gap, all in dp. The choice should apply to dots already showing and to dots built later, and negative values should be refused. Screens that choose nothing must look exactly as they do now.

The view already keeps two separate sizes, normalDotSize and selectedDotSize, and setCircleSelected takes a size and writes it into the dot's layout params. So the machinery for a larger selected dot is there, but the constructor sets both fields to 6dp and its own comment says that selecting a dot only flips the enabled state. The gap is less flexible still: it is worked out from a literal 8.0F inside the loop that builds the dots, so nothing outside that loop can influence it.

Both size fields are public, so a caller could assign them directly, but that is a poor answer. The caller would have to convert dp to pixels itself, the gap would remain out of reach, and a dot that already exists keeps the layout params it was built with. The result would depend on whether the assignment came before or after the pages were supplied. I want one call that takes all three values in dp and gives the same row whichever order is used.

XML attributes are the other obvious route, since the constructor receives an AttributeSet. They would need a styleable declared in resources, and they could not alter a row once it is on screen. A method on the view keeps everything in this class and suits screens that know their page count only at run time. I also decide against rebuilding the dots when the style changes: the existing views only need new numbers, and selectedIndex already says which one is selected.

The gap therefore becomes a field, dotSpacing, beside the two sizes. The constructor fills it with the 8dp default and the building loop reads it. I keep the present rounding formula for it in a small helper and do not switch to ScreenUtils.dpToPx, because I would first have to check that it rounds the same way, and the default row must not shift by a pixel. At density 1.5 the present expression gives 12.5, truncated to 12; the helper called with 8 gives the same 12. At density 1.33 both give 11.

Take five pages with selectedIndex 2 at density 1.5. Today every dot has the same size and a left margin of 12 pixels. With a normal size of 6, a selected size of 10 and a gap of 4, every dot gets a left margin of 6 pixels, dot 2 takes the 10dp size, probably 15 pixels, and the other four stay at 6dp, probably 9. Since exactly one dot is selected, the total width of the row does not change as the selection moves. The dots are laid out with CENTER_VERTICAL, so the larger one stays in line with its neighbours.

Negative input needs care. In layout params, -1 and -2 are not lengths; they mean MATCH_PARENT and WRAP_CONTENT. A size of -1dp on a density 1 screen would probably arrive as -1 and stretch the dot instead of failing. I refuse any negative value with an IllegalArgumentException before touching a field, so a bad call leaves the row as it was. Zero is allowed: a gap of zero makes the dots touch, and a size of zero simply hides them.

For existing dots I set the left margin on the params first and then call setCircleSelected. It fetches the same params object, writes height and width, and hands it back through setLayoutParams, so one layout request covers margin and size together. If no pages have been supplied yet, the loop has nothing to visit and the values simply wait in the fields for the next build.

The two dialogs that use this view only supply pages and register a page listener, so they keep the default look. A test should pin down that an unstyled row still has 6dp dots with the same 8dp margin, that styling before and after supplying pages gives identical params, that only the dot at selectedIndex is enabled and has the selected size, and that a negative argument throws and changes nothing.

@@ -36,6 +36,10 @@
     public int normalDotSize = 0;
     public int selectedDotSize = 0;
     /**
+     * Gap in pixels to the left of every dot, the first one included.
+     */
+    public int dotSpacing = 0;
+    /**
      * Index of the dot currently marked selected; it is kept across setViewList calls.
      */
     public int selectedIndex;
@@ -57,7 +61,10 @@
         viewPager.setPageMargin(ScreenUtils.dpToPx(context, -20));
         setOnTouchListener(new CoverFlowTouchListener(this));
 
-        // Both dot sizes are 6dp, so selecting a dot only flips its enabled state.
+        // 左间距8dp
+        dotSpacing = spacingToPx(8);
+        // Both dot sizes start at 6dp, so selecting a dot only flips its enabled state until
+        // setDotStyle gives the selected dot a size of its own.
         selectedDotSize = ScreenUtils.dpToPx(getContext(), 6);
         normalDotSize = ScreenUtils.dpToPx(getContext(), 6);
     }
@@ -81,6 +88,29 @@
 
     public void setOnPageSelectListener(CoverFlowAdapter.PageSelectListener listener) {
         this.pageSelectListener = listener;
+    }
+
+    /**
+     * Sets the dot sizes and the gap between dots, all in dp. Dots already in the row change at
+     * once, and later setViewList calls build their dots with the same values.
+     */
+    public void setDotStyle(int normalSizeDp, int selectedSizeDp, int spacingDp) {
+        // A negative size could reach the layout params as MATCH_PARENT or WRAP_CONTENT.
+        if (normalSizeDp < 0 || selectedSizeDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Dot sizes and spacing must not be negative");
+        }
+        normalDotSize = ScreenUtils.dpToPx(getContext(), normalSizeDp);
+        selectedDotSize = ScreenUtils.dpToPx(getContext(), selectedSizeDp);
+        dotSpacing = spacingToPx(spacingDp);
+
+        for (int position = 0; position < circleContainer.getChildCount(); position++) {
+            View dot = circleContainer.getChildAt(position);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lp.leftMargin = dotSpacing;
+            // setCircleSelected sets the same params on the dot again, which applies the margin too.
+            boolean selected = position == selectedIndex;
+            setCircleSelected(dot, selected, selected ? selectedDotSize : normalDotSize);
+        }
     }
 
     //设置viewPager显示的view
@@ -107,11 +137,8 @@
             // Each dot starts disabled; the enabled state is what marks the selected dot.
             mView.setEnabled(false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(normalDotSize, normalDotSize);
-            // 左间距8dp
-            Context context = getContext();
-            // Converts 8dp to pixels with rounding. Density 1.5 gives 12 + 0.5, truncated to 12;
-            // density 1.33 gives 10.64 + 0.5, truncated to 11.
-            lp.leftMargin = (int) (8.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+            // 左间距
+            lp.leftMargin = dotSpacing;
             lp.gravity = Gravity.CENTER_VERTICAL;
             circleContainer.addView(mView, lp);
         }
@@ -137,4 +164,10 @@
         layoutParams.width = size;
         view.setLayoutParams(layoutParams);
     }
+
+    // Converts a dot gap from dp to pixels with rounding. For 8dp, density 1.5 gives 12 + 0.5,
+    // truncated to 12; density 1.33 gives 10.64 + 0.5, truncated to 11.
+    private int spacingToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
